When a day's standby bucket report looks odd in the logs, there is no readable way to see what the event actually holds. Nothing shows the bucket in force at each hour, and nothing points out suspicious contents such as hours outside a day, missing bucket names, or "transitions" that do not change the bucket. A readable, self-checking timeline of the event is wanted for debugging reports.

The event holds three things: the initial bucket, the date string, and a sorted map from hour of day to the bucket entered at that hour. `getTransitionsMap` returns that map by reference as given, and the Builder accepts whatever it is handed. Nothing checks whether the keys are real hours or whether each value differs from the bucket already in force. So a wrongly assembled report, for example one keyed by minute instead of hour, or one that records the same bucket twice in a row, passes through silently. The raw map says which bucket came at which key, but not whether the sequence makes sense as a day.

I want a separate diagnostic rendering rather than a change to the existing string form. Other code or log parsing probably relies on that form, and changing its text would be a visible change for no functional gain. Checking inside `build()` and throwing is not right either. The class deliberately lets fields stay null, `StandbyBucketReporter` builds these events in production, and diagnostics must not turn a questionable report into a crash. A pure method that only reads the three fields and returns a string fits best: it changes no result, no equality, and nothing that `StandbyBucketEventMapper` serializes.

The method starts from `initialStandbyBucket` and walks `transitionsMap` in its sorted order, tracking the bucket currently in force. Each entry is written as hour, "h->", bucket. It is flagged "(hour out of range)" when the key is below 0 or above 23, "(missing bucket)" when the value is null, and "(no change)" when the value equals the bucket already in force. A null map gets its own short message instead of a NullPointerException. Natural ordering on a sorted map would reject null keys, but a custom comparator might not, so I treat a null key as out of range instead of unboxing it. A null initial bucket means the first real transition is never flagged as "no change", which is the honest reading. The loop needs `Map.Entry`, so `java.util.Map` has to be imported next to `SortedMap`.

Take an event with initial bucket "ACTIVE", date "2024-03-01" and map {3=RARE, 9=RARE, 14=ACTIVE}. Today the only way to inspect it is to read the raw fields. The new method returns "StandbyBucketAnalyticsEvent[2024-03-01] start=ACTIVE, 3h->RARE, 9h->RARE (no change), 14h->ACTIVE". The repeated RARE at hour 9 shows up at once. A map {25=RARE} with the same start gives "... start=ACTIVE, 25h->RARE (hour out of range)", and an event built with no map gives "... start=ACTIVE, no transitions map".

Tests should pin down the exact text for a clean day, the "no change" flag on a repeated bucket, both out-of-range bounds (−1 and 24 flagged, 0 and 23 not), a null bucket value, and a null map. They should also confirm that `equals`, `hashCode` and the getters behave exactly as before for the same events.

@@ -7,6 +7,7 @@
  */
 package com.nornera.android.location.private_;
 
+import java.util.Map;
 import java.util.SortedMap;
 
 public class StandbyBucketAnalyticsEvent
@@ -42,6 +43,39 @@
     public SortedMap<Integer, String> getTransitionsMap()
     {
         return transitionsMap;
+    }
+
+    /**
+     * Describes the day as a readable timeline for logs, starting from the initial bucket and
+     * listing each hour with the bucket entered then. Hours outside 0 to 23, missing buckets and
+     * entries that repeat the bucket already in force are flagged, since they point to a report
+     * that was assembled wrongly. Reads the fields only and never throws for null values.
+     */
+    public String toDiagnosticString()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("StandbyBucketAnalyticsEvent[").append(eventDate).append("] start=").append(initialStandbyBucket);
+
+        if (transitionsMap == null)
+        {
+            return sb.append(", no transitions map").toString();
+        }
+
+        String current = initialStandbyBucket;
+        for (Map.Entry<Integer, String> entry : transitionsMap.entrySet())
+        {
+            Integer hour = entry.getKey();
+            String bucket = entry.getValue();
+            sb.append(", ").append(hour).append("h->").append(bucket);
+
+            if (hour == null || hour < 0 || hour > 23) sb.append(" (hour out of range)");
+
+            if (bucket == null) sb.append(" (missing bucket)");
+            else if (bucket.equals(current)) sb.append(" (no change)");
+
+            current = bucket;
+        }
+        return sb.toString();
     }
 
     public static class Builder
